The group members screen repeats the same logic in several places. The rule for shortening a group name (cut at '%' or '@' on network type 0) and the formatting of the "name (count)" title are each written out twice: once for the first load and once when a member count drops. The "start or stop monitoring only if needed" checks appear once for binding and once for unbinding. The scan over checked rows is also written twice, with slightly different loops.

These copies can drift apart. A change to one naming rule would then show different titles depending on the path taken. Please fold each duplicate into a single place, keeping what the screen shows and sends the same.

There are three separate duplications here, and all three sit on this screen's own job: titling the group, tracking its presence, and acting on checked members.

The first is the title. `computeTitles` works out the length of the visible part of `groupName` with an inline block. That block starts from the full length and, for `group.networkType == 0`, cuts at the first '%' or else the first '@'. It then builds `title` as `groupName.substring(0, length) + " (" + memberCount + ")"`. `getDisplayNameLength` repeats the same block almost word for word. `decrementMemberCount` repeats the title concatenation by hand, with its own `" ("` and `")"`. If the shortening rule or the title format changes in one place and not the others, the title after a removal would differ from the title after a load.

`getDisplayNameLength` also has a side effect: it reassigns `groupName = members.name` before measuring. In `decrementMemberCount`, the receiver of `substring` is evaluated before the call. So the string being cut is the old `groupName`, while the length comes from the freshly read `members.name`. Normally these are the same string. If `refreshMembers` has swapped in a list whose name differs, though, the cut is measured on one string and applied to another. In the worst case that throws. That is awkward, not intended.

My plan is to make the shortening a pure function of a name, `getDisplayNameLength(String name)`, which reads only `group.networkType`. A `buildTitle()` then formats `groupName` with `memberCount`. `computeTitles` ends with `title = buildTitle()`. `decrementMemberCount` first refreshes `groupName` from `members.name` (as the old helper did), then calls `buildTitle()`. Now the cut and the length always come from the same string. The range comment that sat before the old `substring` call moves into the javadoc of `buildTitle`, where it is still true.

Take "team%alice" with five members and networkType 0. Before and after, the title is "team (5)", and a later decrement gives "team (4)". For "ops@host" it is "ops (5)". With networkType 1 the full name is kept, so "a%b" gives "a%b (5)". `computeTitles` still sets `groupName` to `members.name`, or to the unknown string when members is null, before `buildTitle` reads it. `loadGroup` only calls `computeTitles` after the null check on `group`, so the `group.networkType` read stays safe.

The second duplication is the monitoring checks. `unbindCoreService` stops monitoring when a list manager exists, a listener exists and the listener's group is monitored. `loadGroup` starts monitoring under the mirror conditions. I considered a small predicate such as "can touch monitoring". But the two call sites differ only in the wanted state, so a single `setGroupMonitoring(boolean monitor)` fits better. It returns early without a list manager or listener, asks `isMonitoring` once, and starts or stops only when the state has to change.

For unbinding, `setGroupMonitoring(false)` calls `stopMonitoring` under exactly the old conditions. For loading, `presenceListener` has just been assigned, so the non-null check is trivially true as before, and `startMonitoring` runs only for a group not yet monitored. I keep calling `service.getListManager()` each time, as the existing code does, rather than naming the manager's type in a local. The unbind javadoc sentence about when monitoring stops remains accurate. The `loadGroup` comment about not starting twice gets reworded to point at the new method.

The third duplication is the checked-row scan. `getCheckedEntries` reads `getCheckedItemPositions()` and walks `adapter.getCount()` into a `LinkedList` of positions. `countSelected` walks the same positions with its own loop, and additionally guards against a null `SparseBooleanArray`. I want one `getCheckedPositions()` that returns the checked flat positions in ascending order. It returns an empty list when the list view or the array is missing. Both callers then keep their own matching rules, which are deliberately different.

`getCheckedEntries` matches with `getListItem` plus `UiHelpers.isSameEntry`. `countSelected` matches by reference against `adapter.getItem` and counts every checked row whatever it holds. Merging those rules would change behaviour, so I leave them alone.

In `countSelected`, the old condition `entry != null && entry instanceof GroupMemberList.Entry && contact == entry` is equivalent to `contact != null && adapter.getItem(pos) == contact`. An item that is reference-equal to a non-null `Entry` is necessarily a non-null `Entry`. The count is simply the number of checked positions, plus one when no match was found.

Take nothing checked. The old code gives 1 and the new code gives `positions.size() + 1 = 1`. Now take flat rows 2 and 5 checked, with the long-pressed contact being the item at row 5. Old: count 2, found true, result 2. New: size 2, found, result 2.

For `getCheckedEntries`, the array sizing stays tied to `selectedItems.size()`, with the long-pressed contact appended when it is not already included. Checked header positions still leave unused slots, exactly as before. The removal request sent through `deleteGroupMembers` keeps the same contents and length. The example in its javadoc still holds: rows 2 and 5 checked and an unchecked third member long-pressed gives three entries, with the long-pressed one last.

There is one edge case where the shared helper differs. The old `getCheckedEntries` dereferenced `getCheckedItemPositions()` without a null check. With the helper, a null array means an empty selection, and the result is just the long-pressed contact. `updateAdapter` sets `CHOICE_MODE_MULTIPLE` before any row exists, so that array should probably never be null while a context menu is open. The difference only turns a potential crash into the single-contact case. `countSelected` already treated a null array this way, so both paths now agree.

Nothing that callers use changes. `refreshMembers`, `refreshGroup`, `getGroup`, `showError` and `finish` keep their signatures and effects. The title texts and the removal arrays are unchanged for any consistent state.

A test should pin down a few things. The title for names with '%', with '@', with neither, and with networkType other than 0 should match before and after a decrement. A mock list manager should see `startMonitoring` exactly once on load and `stopMonitoring` exactly once on unbind, and neither when the state already matches. `countSelected` and `getCheckedEntries` should return the same counts and arrays for checked sets that include a header row, the long-pressed row, or neither.

@@ -119,6 +119,23 @@
 	};
 
 	/**
+	 * Starts or stops list-manager monitoring of the listener's group, calling the list manager
+	 * only when the monitoring state actually has to change. Nothing happens without a list
+	 * manager or a listener.
+	 */
+	private void setGroupMonitoring(boolean monitor) {
+		if (service.getListManager() == null || presenceListener == null) {
+			return;
+		}
+		boolean monitoring = service.getListManager().isMonitoring(presenceListener.getGroupId());
+		if (monitor && !monitoring) {
+			service.getListManager().startMonitoring(presenceListener.getGroupId());
+		} else if (!monitor && monitoring) {
+			service.getListManager().stopMonitoring(presenceListener.getGroupId());
+		}
+	}
+
+	/**
 	 * Does the teardown only while bound, so later calls from the other lifecycle paths just clear
 	 * isActive. Monitoring is stopped only when a list manager and a listener exist and the
 	 * listener's group is still monitored.
@@ -127,10 +144,7 @@
 		if (bound) {
 			Debugger.i("GPA", "Unbind from core service");
 			service.removeMessage(presenceListener);
-			if (service.getListManager() != null && presenceListener != null
-					&& service.getListManager().isMonitoring(presenceListener.getGroupId())) {
-				service.getListManager().stopMonitoring(presenceListener.getGroupId());
-			}
+			setGroupMonitoring(false);
 			unbindService(serviceConnection);
 			// Clearing service and bound lets onResume start a fresh bind, and makes refreshGroup
 			// do nothing until then.
@@ -141,22 +155,28 @@
 	}
 
 	/**
-	 * Returns how many leading characters of the group name are shown. For networkType 0 the name
-	 * is cut before the first '%', or, if there is none, before the first '@'; otherwise the full
-	 * length is used. Example: "team%alice" gives 4, so "team" is shown. It also reloads groupName
-	 * from members, so members and group must already be set.
-	 */
-	private int getDisplayNameLength() {
-		groupName = members.name;
-		int length = groupName.length();
+	 * Returns how many leading characters of name are shown. For networkType 0 the name is cut
+	 * before the first '%', or, if there is none, before the first '@'; otherwise the full length
+	 * is used. Example: "team%alice" gives 4, so "team" is shown. group must already be set.
+	 */
+	private int getDisplayNameLength(String name) {
 		if (group.networkType == 0) {
-			if (groupName.contains("%")) {
-				length = groupName.indexOf('%');
-			} else if (groupName.contains("@")) {
-				length = groupName.indexOf('@');
-			}
-		}
-		return length;
+			if (name.contains("%")) {
+				return name.indexOf('%');
+			} else if (name.contains("@")) {
+				return name.indexOf('@');
+			}
+		}
+		return name.length();
+	}
+
+	/**
+	 * Builds the title as the shown part of groupName plus memberCount. The shown length never
+	 * exceeds the name's length, because indexOf returns a position inside the name, so the
+	 * substring stays in range.
+	 */
+	private String buildTitle() {
+		return groupName.substring(0, getDisplayNameLength(groupName)) + " (" + memberCount + ")";
 	}
 
 	/**
@@ -185,13 +205,10 @@
 		computeTitles();
 
 		presenceListener = new GroupPresenceCallback(this);
-		// The isMonitoring check keeps startMonitoring from being called for a group that is
-		// already monitored.
 		service.sendMessage(presenceListener);
-		if (service.getListManager() != null && presenceListener != null
-				&& !service.getListManager().isMonitoring(presenceListener.getGroupId())) {
-			service.getListManager().startMonitoring(presenceListener.getGroupId());
-		}
+		// setGroupMonitoring keeps startMonitoring from being called for a group that is already
+		// monitored.
+		setGroupMonitoring(true);
 
 		groupNameView.setText(title);
 		groupNameView.setOnLongClickListener(this);
@@ -264,17 +281,6 @@
 
 		memberCount = members != null ? members.entries.length : 0;
 
-
-		int length = groupName.length();
-		if (group.networkType == 0) {
-			if (groupName.contains("%")) {
-				length = groupName.indexOf('%');
-			} else if (groupName.contains("@")) {
-				length = groupName.indexOf('@');
-			}
-		}
-
-
 		subtitle = getGroupTypeLabel(true);
 		Configuration configuration = getConfiguration();
 
@@ -302,9 +308,7 @@
 					+ subtitle;
 		}
 
-		// length never exceeds the name's length, because indexOf returns a position inside the
-		// name, so the substring stays in range.
-		title = groupName.substring(0, length) + " (" + memberCount + ")";
+		title = buildTitle();
 	}
 	/**
 	 * Picks the label from networkType and groupType. Any nonzero networkType gives the remote
@@ -356,14 +360,14 @@
 
 	/**
 	 * Lowers the shown count by one without reloading the list, and does nothing before onCreate
-	 * has found the views. It must run only after loadGroup has set members and group, because
-	 * getDisplayNameLength reads both.
+	 * has found the views. It must run only after loadGroup has set members and group, because it
+	 * reloads groupName from members and the shortening reads group.
 	 */
 	void decrementMemberCount() {
 		if (groupNameView != null) {
 			--memberCount;
-			groupNameView.setText(groupName.substring(0, getDisplayNameLength()) + " ("
-					+ memberCount + ")");
+			groupName = members.name;
+			groupNameView.setText(buildTitle());
 		}
 	}
 
@@ -707,17 +711,10 @@
 	private GroupMemberList.Entry[] getCheckedEntries(GroupMemberList.Entry contact) {
 		GroupMemberList.Entry[] contacts;
 		if (memberListView != null && contact != null) {
-			SparseBooleanArray selected = memberListView.getCheckedItemPositions();
-
-			java.util.List<Integer> selectedItems = new LinkedList<Integer>();
+			java.util.List<Integer> selectedItems = getCheckedPositions();
 			ListAdapter adapter = memberListView.getAdapter();
-			// Flat positions here cover both section headers and member rows; positions that
-			// getListItem does not resolve to a member are skipped when the array is filled.
-			for (int i = 0; i < adapter.getCount(); ++i) {
-				if (selected.get(i)) {
-					selectedItems.add(i);
-				}
-			}
+			// Positions that getListItem does not resolve to a member are skipped when the array
+			// is filled.
 
 			boolean contains = false;
 			for (Integer pos : selectedItems) {
@@ -760,30 +757,41 @@
 	 * and every checked row is counted whatever item it holds.
 	 */
 	private int countSelected(GroupMemberList.Entry contact) {
-		int count = 0;
+		java.util.List<Integer> positions = getCheckedPositions();
 
 		boolean found = false;
+		if (contact != null && !positions.isEmpty()) {
+			ListAdapter adapter = memberListView.getAdapter();
+			for (Integer pos : positions) {
+				if (adapter.getItem(pos) == contact) {
+					found = true;
+					break;
+				}
+			}
+		}
+
+		return found ? positions.size() : positions.size() + 1;
+	}
+
+	/**
+	 * Returns the checked flat positions of the member list in ascending order. Flat positions
+	 * cover both section headers and member rows. The list is empty when the list view or its
+	 * checked positions are missing.
+	 */
+	private java.util.List<Integer> getCheckedPositions() {
+		java.util.List<Integer> positions = new LinkedList<Integer>();
 		if (memberListView != null) {
-			SparseBooleanArray array = memberListView.getCheckedItemPositions();
-
-			if (array != null) {
+			SparseBooleanArray selected = memberListView.getCheckedItemPositions();
+			if (selected != null) {
 				ListAdapter adapter = memberListView.getAdapter();
 				for (int i = 0, size = adapter.getCount(); i < size; ++i) {
-					if (array.get(i)) {
-						Object entry = adapter.getItem(i);
-						if (entry != null && !found && entry instanceof GroupMemberList.Entry && contact == entry) {
-							found = true;
-						}
-						++count;
+					if (selected.get(i)) {
+						positions.add(i);
 					}
 				}
 			}
 		}
-		if (!found) {
-			++count;
-		}
-
-		return count;
+		return positions;
 	}
 
 	@Override
